The history label for the client type fails on some stored values. If a play-history record holds a client type that is not a plain whole number, such as "abc", " 10" with stray whitespace, or a number too large for an int, asking for the display label throws NumberFormatException. That can break whatever screen renders the history entry. Unreadable codes should give the same empty label that unknown codes already get. Codes with surrounding whitespace should resolve to their normal label. The raw stored client type and all existing labels must stay exactly as they are.

Today `getConvertClientTypeString` starts from an empty result. It only enters the switch when `StringUtil.isEmptyStr(clientType)` is false, and it then switches on `Integer.parseInt(clientType)`. Known codes map to their labels, and anything without a case falls to `default` and leaves "". Its own javadoc says it plainly: a non-empty value that is not a number makes `Integer.parseInt` throw NumberFormatException. So the method is total only over well-formed integer strings. Any other non-empty string crashes it.

The value comes from storage and from the network, not from a typed enum. The content provider writes it back with `values.put("clientType", history.getClientType())`. Whatever string arrived is whatever string gets read later. `Integer.parseInt` does not trim, so a code stored with a trailing space fails. A server that sends an empty-looking field of spaces also fails, unless `isEmptyStr` happens to trim, which I doubt and do not want to depend on. A value past the int range fails too. In every one of these cases the caller only wanted a cosmetic label, and it gets an unchecked exception.

Two examples. With clientType "10", the present code parses 10 and returns "Android", and so will the new code. With clientType " 10", the present code passes the emptiness check and then throws NumberFormatException from `parseInt`. The new code trims to "10", parses 10 and returns "Android". With "abc" the present code throws, and the new code returns "", the same label an unknown code like 4 already gets.

I am moving the parsing into a small private static helper, `parseClientTypeCode`. It returns an int and never throws. It keeps the existing `StringUtil.isEmptyStr` check first, so null and empty inputs behave exactly as before. It then trims and treats a string that is empty after trimming as unreadable. Finally it calls `Integer.parseInt` inside a try and maps NumberFormatException to a sentinel. The sentinel is a new private constant, `INVALID_CLIENT_TYPE`, set to -1. No case in the switch uses -1, and codes in this scheme are small positive numbers. In `getConvertClientTypeString` the old emptiness test becomes a check that the parsed code is not the sentinel, and the switch runs on the parsed code. The switch body and its indentation do not change, so every existing label stays where it is.

I considered wrapping the whole switch in a try/catch inside the method. That works, but it mixes the error handling into the mapping and hides which statement can fail. A helper that turns a raw string into "a code or nothing" states the contract in one place. I also considered normalising the value in `setClientType`. I am rejecting that because the raw string is what gets persisted and returned by `getClientType`. Changing it would quietly change stored data. The label is the only place that needs a number, so the tolerance belongs there.

Two edge cases need thought. A literal "-1" now parses to the sentinel and skips the switch. Before, it parsed to -1 and fell to `default`. Both paths end in "", so nothing observable changes. Negative codes other than -1 still go through the switch and reach `default` as before. "+10" was already accepted by `parseInt` and still is. Whitespace-only strings are the one case whose outcome depends on `isEmptyStr`. Either that check rejects them, or the trimmed-empty check does, and the result is "" either way.

The sentinel is private and static, unlike `PLAY_TYPE` and `PRELOAD_TYPE`, which are public instance finals. I leave those two alone: they have public getters and serve as case labels. The new constant is internal, since no caller needs to compare against it. A static helper can still be called from the instance method. It does not need the instance constants, because it only parses and never maps.

Comments have to follow the behaviour. The method's javadoc currently promises a NumberFormatException for non-numeric values, and that stops being true. I am rewriting it to say that whitespace is ignored and that blank, non-numeric or out-of-range values give "". The rest of the javadoc stays: the sharing of codes 10, 11 and PLAY_TYPE, and PRELOAD_TYPE's offline-cache label. The class header describes the method as turning the stored code into a label. I am extending that sentence so it also says unreadable codes yield an empty label. The accessor comment about "the two client type codes that the switch above recognises" remains accurate.

Nothing else in the class changes. The getters used by the content provider, `VideoTools`, the fragments and the play-history task return the same values as before. In particular `getClientType` still returns the untouched stored string, so saving a record and reading it back round-trips as it does today.

A test should cover the whole table. "10", "11" and "100" give "Android". "101" and " 101 " give "离线缓存". "4" gives "". Null, "", "   ", "abc", "10.5" and "99999999999" all give "" without throwing. "-1" gives "". Setting any of these must leave `getClientType` returning the exact string that was set.

@@ -4,7 +4,8 @@
  * was watched (clientType, lastWatchTime). Like Collect, it extends PlayOrCollect and feeds the
  * shared media-item getters from its own fields. The poster comes from picPath, name and
  * description from the bottom fields, order from realPlayOrder and category from categoryId.
- * getConvertClientTypeString turns the stored client type code into a display label.
+ * getConvertClientTypeString turns the stored client type code into a display label, and gives
+ * an empty label when the stored code cannot be read as a number.
  */
 package com.calmelia.tv.db.entity;
 
@@ -55,20 +56,29 @@
 	public final int PLAY_TYPE = 100;// 播放
 	public final int PRELOAD_TYPE = 101;// 缓存
 
+	/**
+	 * Marks a clientType that could not be read as a whole number. No case in the switch below
+	 * uses it, so such a value ends with the empty label.
+	 */
+	private static final int INVALID_CLIENT_TYPE = -1;
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
 
 	/**
-	 * Returns "" for a null or empty clientType, and for codes without a case such as 4. A
-	 * non-empty value that is not a number makes Integer.parseInt throw NumberFormatException.
+	 * Returns "" for a null or empty clientType, and for codes without a case such as 4. The
+	 * code is read with surrounding whitespace ignored, so " 10 " maps like "10". A value that
+	 * is blank, not a whole number or outside the int range also gives "" instead of throwing
+	 * NumberFormatException, since one bad stored record should not break its caller.
 	 * Codes 10, 11 and PLAY_TYPE (100) share one label, and PRELOAD_TYPE (101) maps to the
 	 * offline-cache label.
 	 */
 	public String getConvertClientTypeString() {
 		String result = "";
-		if (!StringUtil.isEmptyStr(clientType)) {
-			switch (Integer.parseInt(clientType)) {
+		int code = parseClientTypeCode(clientType);
+		if (code != INVALID_CLIENT_TYPE) {
+			switch (code) {
 			case 1:
 				result = "网页";
 				break;
@@ -118,6 +128,25 @@
 		return result;
 	}
 
+	/**
+	 * Reads a stored client type code. Surrounding whitespace is ignored. A null, empty or blank
+	 * value, or one that is not a whole number within the int range, gives INVALID_CLIENT_TYPE.
+	 */
+	private static int parseClientTypeCode(String value) {
+		if (StringUtil.isEmptyStr(value)) {
+			return INVALID_CLIENT_TYPE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return INVALID_CLIENT_TYPE;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return INVALID_CLIENT_TYPE;
+		}
+	}
+
 	public String getTv_id() {
 		return tv_id;
 	}
